Holding the record button has no way out. Once the finger is down, any release sends the recording, even if the user has already changed their mind. A touch the system cancels never reaches the release branch, so nothing ever stops that recording. Leaving the screen mid-press also leaves the recorder running. I want the usual messenger behaviour. Dragging the finger off the button and letting go there discards the recording, deletes its file and returns nothing to the caller. Dragging back in resumes the normal send. Cancelled gestures and leaving mid-press also discard.

Right now the touch listener on sr_img knows only two actions. ACTION_DOWN clears soundPath, calls startVoice(sr_text) and starts the blink thread. ACTION_UP calls stopVoice(sr_text), checks whether the returned file exists, and if it does, stores the path and calls finish, which sets result code 3 with the "soundPath" extra. Every other action falls through the switch untouched.

That gives the user no way to back out. If the user starts recording by accident, or says something they would rather not send, lifting the finger is the only move left, and lifting the finger sends. Messaging apps usually answer this by treating a release outside the button as "cancel". That is the behaviour I want here, and the listener already gets everything it needs: the view and the raw MotionEvent on every move.

There is also a real gap beyond convenience. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the touch stream. The switch has no case for that, so stopVoice is never called. The tool keeps recording, isRecording stays true, and the blink thread keeps toggling the tag every 300 ms. Nothing stops either of them until finish runs. The same happens if the activity is paused while the finger is down, say by an incoming call or the home key, because the release then never arrives at this listener.

The plan is to track the press with two booleans. `pressing` is true from ACTION_DOWN until the press ends in any way. `willCancel` is true while the last known finger position is outside sr_img. ACTION_DOWN sets `pressing` and clears `willCancel`. ACTION_MOVE recomputes whether the point lies outside the view's bounds and shows a short toast only when that state flips. Flipping only on transitions matters, because move events arrive in bursts and a toast per event would pile up.

For the bounds test I use event.getX() and getY(). In an OnTouchListener these are relative to the view that owns the listener, so "outside" simply means x < 0, y < 0, x > v.getWidth() or y > v.getHeight(). I considered using raw coordinates with getLocationOnScreen, but that adds work and gains nothing here, since the listener is attached to sr_img itself.

The listener returns false, and it can stay that way. A Button is clickable, so its own onTouchEvent consumes ACTION_DOWN. The view therefore keeps receiving MOVE, UP and CANCEL, and the listener runs before onTouchEvent for each of them. I leave the return value and its comment in place and only extend the comment to say the later events still arrive.

ACTION_UP then branches. If `willCancel` is set, the recording is discarded and the activity stays open. Otherwise the existing path runs unchanged: stopVoice, the existence check, the "录制成功，正在发送." toast, soundPath assignment and finish, or the "录制失败" toast. ACTION_CANCEL discards whenever `pressing` is still set. A new onPause override does the same and then calls super.onPause().

Discarding lives in one helper so the three callers cannot drift apart. It clears soundPath, calls stopVoice(sr_text) to end the recording, and deletes the returned file if it exists. It also sets soundRecordingTool.isRecording to false, so the blink loop ends and posts its final reset to tag "0" and a73 even when the activity does not finish. stopVoice probably clears that flag already, which would make the assignment a no-op. But finish sets the same flag explicitly for the same reason, so I follow that pattern. Last, the helper shows "录音已取消". Because soundPath ends up empty, a later finish from the back key sets no result, exactly as for a failed recording today.

`pressing` also guards against double handling. After onPause has discarded a press, a late ACTION_UP finds `pressing` false and breaks out. It does not call stopVoice a second time, and it does not try to send a file that has just been deleted. The same guard covers an ACTION_CANCEL that follows an UP. For a normal down-then-up sequence the guard is always true on UP, so that path behaves as before.

Here is one example. The button is 200 wide and 100 tall. The user presses at (100, 50), drags to (100, -40) and releases. Today the MOVE events are ignored, the UP stops the recording, and the existing file is sent back with result 3. With the change, the move to y = -40 flips `willCancel` to true and shows "松开手指，取消录音". The UP then deletes the file and leaves soundPath empty. The activity stays open, and no result is set unless a later press succeeds. If the user drags back to (100, 60) before releasing, `willCancel` flips back, "继续录音中" appears, and the release sends as it does now.

Here is a second example. A press is followed by ACTION_CANCEL. Today the recording keeps going and the button keeps blinking. With the change, stopVoice runs, the partial file is removed, and the blink thread exits on its next check of isRecording.

Caller-visible behaviour changes only in the cases the task names. CharRoomActivity still gets result 3 with "soundPath" after an ordinary release inside the button. It now gets nothing after a drag-out release, a cancelled gesture or a pause mid-press. The class comment at the top describes the press and release flow, so I extend it to cover the cancel cases and keep it accurate. One thing still to check is that BaseActivity does not declare onPause with wider access in a way that clashes with a protected override. It probably keeps the framework's protected signature.

A test built on ChatTest's followTo setup should pin down four things. Pressing, moving to a negative y and releasing leaves no file in the temp voices directory, and the activity is not finishing. Moving out and back before releasing still finishes with the path. Dispatching ACTION_CANCEL after ACTION_DOWN leaves isRecording false and removes the file. An ACTION_UP after pausing mid-press does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold voice recorder. Pressing the button starts SoundRecordingTool and a thread that
  * makes the button blink. Releasing it stops recording, and if the returned file exists, finish
- * hands its path back to the caller. The blink loop runs only while soundRecordingTool.isRecording
- * is true, and finish sets that flag to false.
+ * hands its path back to the caller. Dragging the finger off the button and releasing there,
+ * a cancelled touch, or pausing the activity mid-press instead discards the recording and deletes
+ * its file, so nothing is returned. The blink loop runs only while soundRecordingTool.isRecording
+ * is true, and both finish and a discard set that flag to false.
  */
 package com.melnovio.fc.general.activity;
 
@@ -28,6 +30,11 @@
 	 
 	private Button sr_img;
 	private TextView sr_text;
+	
+	/** True from ACTION_DOWN until the press is released, cancelled or abandoned on pause. */
+	private boolean pressing = false;
+	/** True while the finger is outside sr_img; a release in this state discards the recording. */
+	private boolean willCancel = false;
 	 
 	/**
 	 * Non-empty only after a release produced an existing file; finish uses it to decide whether
@@ -115,10 +122,32 @@
 		                 // Clears any earlier path so that a failed recording cannot return a
 		                 // stale result.
 		                 soundPath ="";
+		                 pressing = true;
+		                 willCancel = false;
 		            	 soundRecordingTool.startVoice(sr_text);
 		                 startChangeImg();
 		                break;
+		             case MotionEvent.ACTION_MOVE:
+		                 if(!pressing){
+		                	 break;
+		                 }
+		                 // Only a change of side is announced, so a burst of moves shows one toast.
+		                 boolean outside = isOutside(v, event);
+		                 if(outside != willCancel){
+		                	 willCancel = outside;
+		                	 Toast.makeText(getApplicationContext(), outside ? "松开手指，取消录音" : "继续录音中", Toast.LENGTH_SHORT).show();
+		                 }
+		                 break;
 		             case MotionEvent.ACTION_UP: 
+		                // A press already discarded (for example on pause) has nothing left to stop.
+		                if(!pressing){
+		                	break;
+		                }
+		                pressing = false;
+		                if(willCancel){
+		                	discardRecording();
+		                	break;
+		                }
 		                // stopVoice returns a path; whether the file exists there is what decides
 		                // success or failure.
 		                String path = soundRecordingTool.stopVoice(sr_text);
@@ -131,12 +160,47 @@
 		                	Toast.makeText(getApplicationContext(), "录制失败", Toast.LENGTH_SHORT).show();
 		                }
 		             break;
+		             case MotionEvent.ACTION_CANCEL:
+		                // The gesture was taken away before a release, so nothing is sent.
+		                if(pressing){
+		                	pressing = false;
+		                	discardRecording();
+		                }
+		             break;
 				}
-				// Returns false, so the touch event is not marked as consumed.
+				// Returns false, so the touch event is not marked as consumed. The Button itself
+				// consumes ACTION_DOWN, so MOVE, UP and CANCEL still reach this listener.
 				return false;
 			} }); 
 	 }
 	 
+	
+	/**
+	 * Whether the event, in sr_img's own coordinates, lies outside the view's bounds.
+	 */
+	private boolean isOutside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+	
+	/**
+	 * Stops the current recording and deletes whatever file it produced, so that nothing is
+	 * handed back to the caller.
+	 */
+	private void discardRecording(){
+		soundPath = "";
+		String path = soundRecordingTool.stopVoice(sr_text);
+		// Ends the blink thread's loop, as finish does, since the activity stays open here.
+		soundRecordingTool.isRecording = false;
+		if(path != null){
+			File f = new File(path);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+		Toast.makeText(getApplicationContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void finish() {
@@ -153,4 +217,15 @@
 		}
 		super.finish();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-press gives this listener no ACTION_UP, so the recording is
+		// abandoned here instead of running on in the background.
+		if(pressing){
+			pressing = false;
+			discardRecording();
+		}
+		super.onPause();
+	}
 }
